When a lv10mast row has no height, width, depth, weight or items per unit, the merchandising method loaded from it shows 0, exactly as if someone had stored a zero. Code working with these objects cannot tell a unit nobody has measured from one with a real zero in the table, so it may plan space or loads on figures that do not exist.

Let callers ask, for each of the five values, whether the row really held one, and ask in one call whether all three dimensions and the weight are present. The existing getters must keep returning what they return today.

The constructor that takes a ResultSet reads the four measurements with getDouble and the item count with getInt, and puts each result straight into a field. JDBC defines both calls to return zero when the column is SQL NULL. The constructor never asks the result set whether that happened, so the difference between no value and a stored zero is lost on the very line where it was available.

After that point nothing can bring it back. getWeight simply returns m_weight, and a 0.0 there carries no trace of its origin. A caller could treat every zero as missing, but that is a guess about the data, and for items per unit or a very light article a stored zero may well be deliberate. The object that reads the row is the only sensible place to keep the answer.

Take a row with height 12.5, width 4.0, weight NULL, depth 0 and items_per_unit NULL. Under the present lines the fields become 12.5, 4.0, 0.0, 0.0 and 0. The depth was entered and the weight was not, yet both read 0.0. With the new lines the five fields hold the same numbers, while the flags come out true for height, width and depth and false for weight and items per unit. isFullyMeasured then returns false because of the weight.

Now take the same row with the weight filled in as 3.2. The numbers are 12.5, 4.0, 3.2 and 0.0, the four measurement flags are all true, and isFullyMeasured returns true although the depth is zero and the item count is still NULL. That is what I want: the question is whether the table holds a value, not whether the value is plausible. Judging plausibility belongs to whoever uses the figures.

The obvious alternative is to change the fields to Double and Integer and let null mean missing. getWeight returns a primitive double, so it would then either throw on unboxing or have to turn null back into zero, and any code in the package that touches the fields directly would face a new type. A marker such as NaN or -1 is worse, since it would flow into sums and comparisons that today quietly receive zero. A boolean beside each number leaves every present result alone.

wasNull reports only on the column read last, so the order of statements matters. Each flag has to be set directly after its own read, before the next column is fetched. Collecting the checks at the end of the constructor would make all of them describe items_per_unit. I put a short comment above the block, because that is an easy thing to break when someone later tidies the lines into groups.

The polarity of the flags matters too. I store recorded rather than missing, so the default value false means that no value is known. The no-argument constructor has an empty body and reads no row, so an object made that way answers false to every question, which is correct for it. With the opposite polarity it would claim to have five recorded values it never received.

The class declares a serialVersionUID of 1L, and these objects probably travel between server and clients in serialized form. Adding fields is a compatible change under Java serialization as long as that number stays, so I leave it alone. An object written by an older build and read by a newer one would have all flags false, which errs towards saying not recorded. An older reader ignores the extra fields and still gets its numbers.

For the interface to callers I add one question per value and one combined question. The combined one covers height, width, depth and weight, since those describe the physical unit. Items per unit is a count, not a measurement, and including it would make a fully measured unit look incomplete because of packing data. Callers who need the count as well can ask for it separately, and the comment on the combined method says so.

The new methods live on the implementing class only. RSMMerchandisingMethod is a separate type, and adding to it would oblige any other implementer to follow, so code that holds only the interface will not see them yet. Extending the interface can come later if remote clients need the answer. JDBCManagerUtils constructs these objects from a result set and adds them to a collection, and that call keeps working, because the constructor signature and its checked SQLException stay the same. I should still check that LocationObjectImpl has no methods with the same names; a clash is unlikely given how specific they are.

The columns read stay the same, so no query has to change. The only additional calls are five to wasNull, which is a standard part of ResultSet and works on the value just fetched. The comment at the top of the file needs a sentence on this, since it describes the constructor as copying values straight from the result set, and the class comment should warn users that a zero can stand for a missing value.

A test should feed the constructor a result set with a mixture of values, zeros and NULLs, and check every number and every flag. The most telling case has neighbouring columns that differ, such as weight NULL followed by depth 0, because it fails if a wasNull call slips to the wrong read. Beyond that I would pin down that a row with only items_per_unit missing is still fully measured, that each of the four measurements missing on its own makes the combined answer false, and that an object from the no-argument constructor reports nothing as recorded.

@@ -1,6 +1,8 @@
 /*
  * Holds one lv10mast row. The constructor copies the id, the merch fields and the dimensions
  * straight from the result set, and builds the moniker from the MERCH_METHOD type and lv10mast_id.
+ * A NULL measurement or item count reads as 0, and a flag kept for each one tells whether the
+ * column held a value.
  * Dimensions and weight sit in plain fields rather than the inherited property store. Equality and
  * hashing use only the merch id and name.
  */
@@ -14,6 +16,9 @@
 
 /**
  * The MerchandisingMethodImpl object is used for entries in the lv10mast table.
+ * <p>
+ * Height, width, depth, weight and items per unit are 0 when the table holds no value for them.
+ * Use the matching is...Recorded() method to tell such a 0 from one that was stored.
  */
 public class MerchandisingMethodImpl extends LocationObjectImpl implements RSMMerchandisingMethod {
 	private static final long serialVersionUID = 1L;
@@ -25,11 +30,25 @@
 	double m_width;
 	double m_depth;
 	int m_itemsPerUnit;
+
+	// True only when the row held a value for the column. They stay false for a NULL column and
+	// for an object that was not read from a row.
+	boolean m_heightRecorded;
+	boolean m_widthRecorded;
+	boolean m_depthRecorded;
+	boolean m_itemsPerUnitRecorded;
 	
 
 
     public double getWeight() {
 		return m_weight;
+	}
+
+	/**
+	 * Tell whether the row held a weight. When false, getWeight() returns 0.
+	 */
+	public boolean isWeightRecorded() {
+		return m_weightRecorded;
 	}
 
 
@@ -52,7 +71,36 @@
 		return m_itemsPerUnit;
 	}
 
+	/**
+	 * Tell whether the row held a height. When false, getHeight() returns 0.
+	 */
+	public boolean isHeightRecorded() {
+		return m_heightRecorded;
+	}
+
+	/**
+	 * Tell whether the row held a width. When false, getWidth() returns 0.
+	 */
+	public boolean isWidthRecorded() {
+		return m_widthRecorded;
+	}
+
+	/**
+	 * Tell whether the row held a depth. When false, getDepth() returns 0.
+	 */
+	public boolean isDepthRecorded() {
+		return m_depthRecorded;
+	}
+
+	/**
+	 * Tell whether the row held an item count. When false, getItemsPerUnit() returns 0.
+	 */
+	public boolean isItemsPerUnitRecorded() {
+		return m_itemsPerUnitRecorded;
+	}
+
 	double m_weight;
+	boolean m_weightRecorded;
 
     public MerchandisingMethodImpl() {    	
     }
@@ -66,11 +114,18 @@
         // Read with getInt, then widened to the long field.
         m_lv10MerchId = rs.getInt("lv10merch_id");
         m_merchName = rs.getString("merch_name");
+        // A NULL column reads as 0. wasNull() only knows about the last column read, so each
+        // check must directly follow its own read.
         m_height = rs.getDouble("height");
+        m_heightRecorded = !rs.wasNull();
         m_width = rs.getDouble("width");
+        m_widthRecorded = !rs.wasNull();
         m_weight = rs.getDouble("weight");
+        m_weightRecorded = !rs.wasNull();
         m_depth = rs.getDouble("depth");
+        m_depthRecorded = !rs.wasNull();
         m_itemsPerUnit = rs.getInt("items_per_unit");
+        m_itemsPerUnitRecorded = !rs.wasNull();
 
 	}
 	
@@ -84,6 +139,15 @@
 	
 	public String getMerchName(){
 		return m_merchName;		
+	}
+	
+	/**
+	 * Tell whether the row held all three dimensions and the weight. A stored 0 counts as
+	 * recorded. The item count is not a measurement and is left out; ask for it with
+	 * isItemsPerUnitRecorded().
+	 */
+	public boolean isFullyMeasured() {
+		return m_heightRecorded && m_widthRecorded && m_depthRecorded && m_weightRecorded;
 	}
 	
 	public String toString() {
